Questions about one gate of a gate shot, such as its full length, synchronization or compression factors, are answered by going through the keys of every signal gate in the shot and building a temporary set each time. Gate offsets sit in a separate table keyed by the gate object. When a signal gate is stored at several compression factors, its synchronization status comes from an arbitrary one. Per-gate queries should go straight to the gate asked about, and the synchronization status should always come from the least compressed variant, as the length does. All other results and exceptions must stay as they are.

The parser reads each gate once and then spreads what it learned over three maps. Peak gates go into a map by id, signal gates into a map keyed by a MapKey2 of id and compression factor, and every gate also becomes a key in a third map whose value is its offset from the shot start. The parsing itself is sound. What is awkward is the shape of the result, because the questions asked afterwards do not match the way the keys are built.

The flat signal map is the main cause. Asking about a gate id alone is natural, since getGateLength, isGateSynchronized and getGateCompressionFactors all take only an id, but a pair key cannot answer that directly. Each of them therefore hands the whole key set to MapKey2.buildKey21Set and gets back a set of factors. That helper probably walks every key, so the cost grows with the number of signal gates in the shot, and a set is allocated for an answer that is often a single number.

The second awkward point is the address map. Finding where a peak gate starts means looking the gate up by id and then hashing the gate object to reach its offset. The offset is a fact known at the same moment as the gate, so keeping the two apart buys nothing. It also leaves residue: a repeated peak id replaces the earlier gate in the peak map while the earlier gate stays behind in the address map, as the comment there already admits.

The third point is a real inconsistency and not just cost. getGateLength loops over the factors and settles on the smallest, but isGateSynchronized takes whatever the set's iterator yields first. If the variants of one gate carry different flags, the answer depends on the iteration order of a set and not on any rule this class states. Nothing in the interface method's signature warns a caller about that.

I want one small value that holds a parsed gate and its offset together, and two indexes of such values. Peak gates stay indexed by id. Signal gates are indexed by id first, and under each id a TreeMap orders the variants by compression factor. The question about an id becomes one hash lookup, the least compressed variant is the first entry, and the exact pair is a second lookup inside a map that is normally tiny.

I consider keeping the flat map and adding a side table of lowest factors, which would speed up the length query. It would mean a fourth structure to keep in step with the others, and listing the factors of a gate would still scan all keys. Precomputing length and synchronization per id has the same drawback. Nesting the maps removes structures instead of adding them, and the MapKey2 import goes away with the last use of it.

Take gate id 3 stored as a signal at factors 16 and 2, with compressed lengths 50 and 400. Today getGateLength builds the set of both factors, the loop ends on 2, and the result is 2 times 400, which is 800. With the nested index the first entry is the factor 2 variant, and its own compression factor times its length gives 800 again. The length has to stay identical, and it does, because the key under which a variant is filed is exactly that gate's compression factor.

For the same gate, suppose the factor 2 variant is synchronized and the factor 16 one is not. Today the answer follows the iterator. If the set is hash based, which is probable, 16 falls into the first bucket of a default sixteen-bucket table and comes ahead of 2, so the method returns false. Under the new rule the factor 2 variant answers and the method returns true. That is the one result a caller can see change, and it only changes when the variants disagree.

Addresses are easy to verify by hand. A peak gate that starts at offset 24 of the shot with its data at 8 inside the gate gives 24 plus 8, so 32, from getPeakGateDataAddress today. The stored pair performs the same addition on the same two numbers. Putting that sum on the pair itself means the peak and signal getters share it, and neither needs a local variable any more.

Missing gates need care, because callers may already depend on how they fail. An unknown peak id currently ends in a NullPointerException when the null offset is unboxed; afterwards it ends in the same exception when the absent pair is read. An unknown signal id fails on the inner map, and a known id with an unknown factor fails when the absent variant is read, so both remain NullPointerExceptions. getGateLength still throws UnsupportedOperationException for an id that is in neither index, isGateSynchronized still returns false, and the factor query still returns an empty set.

Repeated and unusual gates deserve the same attention. A second peak gate with the same id still replaces the first, now taking its offset along, and a second signal gate with the same id and factor replaces its predecessor in the same way. A gate that is neither PEAK nor SIGNAL still advances the cursor by its size, which is what keeps the following gates aligned. It is simply not stored, which loses nothing because the id-based getters could never reach it.

A negative gate count is a quieter case. The HashMap constructors receive the count as their capacity and throw IllegalArgumentException when it is negative, and I keep passing it to both remaining maps so that a corrupt count still fails at the same point. The inner TreeMap for an id is created only when its first variant is about to be filed. An id that is present therefore always has a first entry, and the least-compressed lookup does not have to consider an empty map.

The returned collections also keep their character. getPeakGateIds still hands out the key set view of the peak index, which its comment describes. getSignalGateIds returns a fresh set, so a caller that modifies it cannot remove gates from the shot. getGateCompressionFactors copies the ordered keys into a new TreeSet for the same reason, even though they are already sorted. ShotCharacterizerV12 calls characterizeShot with a buffer and the saturation flag, and that signature is untouched.

A test should build a shot with one peak gate and one signal id at two factors, filed with the larger factor first and with opposite synchronization flags. It should pin the length, the ascending factor list, the synchronization taken from the lower factor, and the start and data addresses of each variant. A second case with a repeated peak id should check that both the size and the address belong to the later gate. A third should ask for an unknown id and an unknown factor and expect the failures described above. The comments on the overwritten peak gate and the unboxed null must be reworded too, since both describe the address map that disappears.

@@ -3,15 +3,14 @@
  * optional channel and sample saturation bit fields, and a trailing 2-byte statistics word. It
  * records each block's offset and size relative to the shot's start instead of copying any data.
  * characterizeShot is the only way to build an instance, and the private constructor keeps callers
- * from getting an unfilled object. Gates are parsed by GateCharacterizerV12 and filed into a peak
- * map keyed by gate id and a signal map keyed by (gate id, compression factor), while a third map
- * keyed by the gate object records where each gate starts. The address getters return these
- * offsets, and the extract methods decode values from buffers the caller positions at them,
- * passing gate-level decoding to the stored gate objects.
+ * from getting an unfilled object. Gates are parsed by GateCharacterizerV12 and stored together
+ * with the offset where they start. Peak gates are filed by gate id; signal gates are filed by
+ * gate id, then by ascending compression factor, so the variants of one gate sit side by side. The
+ * address getters return these offsets, and the extract methods decode values from buffers the
+ * caller positions at them, passing gate-level decoding to the stored gate objects.
  */
 package fr.m2m.hal.access.frame.v12.dataSlotCharacterizerV12;
 
-import fr.cea.impact.core.MapKey2;
 import fr.m2m.hal.access.frame.ACharacterizer;
 import fr.m2m.hal.access.frame.dataSlot.IAtfmShotCharacteristics;
 import fr.m2m.hal.access.frame.dataSlot.IFmcShotCharacteristics;
@@ -26,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -42,17 +42,14 @@
 	 */
 	private int shotSize;
 	/**
-	 * The shot peak gate characteristics indexed by gate ids.
-	 */
-	private HashMap<Integer, IGateCharacteristics> peakGateCharacteristicsMap;
-	/**
-	 * The shot gate characteristics indexed by (gate id, compression factor).
-	 */
-	private HashMap<MapKey2<Integer, Integer>, IGateCharacteristics> signalGateCharacteristicsMap;
-	/**
-	 * The addresses of the gate relative to the shot address, indexed by gate characteristics.
-	 */
-	private HashMap<IGateCharacteristics, Integer> gateAddressMap;
+	 * The shot peak gates indexed by gate ids.
+	 */
+	private HashMap<Integer, GateSlot> peakGateSlots;
+	/**
+	 * The shot signal gates indexed by gate ids, then by compression factors in ascending order.
+	 * A gate id is present only when it has at least one compression factor.
+	 */
+	private HashMap<Integer, TreeMap<Integer, GateSlot>> signalGateSlots;
 	/**
 	 * The address of the gain data in the buffer.
 	 */
@@ -131,29 +128,26 @@
 
 		short gateCount = buffer.getShort(currentPosition); currentPosition += Short.BYTES;
 		// A negative count read from the short makes these HashMap constructors throw
-		// IllegalArgumentException, and a count of 0 leaves all three maps empty.
-		shot.peakGateCharacteristicsMap = new HashMap<>(gateCount);
-		shot.signalGateCharacteristicsMap = new HashMap<>(gateCount);
-		shot.gateAddressMap = new HashMap<>(gateCount);
+		// IllegalArgumentException, and a count of 0 leaves both maps empty.
+		shot.peakGateSlots = new HashMap<>(gateCount);
+		shot.signalGateSlots = new HashMap<>(gateCount);
 		for (int i = 0; i < gateCount; i++){
 			// Each gate is parsed from a sub-buffer view taken at its offset, and its own
 			// getGateSize moves the cursor, so gates are read back to back with no padding between
 			// them.
 			IGateCharacteristics gate = GateCharacterizerV12.characterizeGate(ACharacterizer.subBufferView(buffer, currentPosition));
 
-			final int gateAdress = currentPosition - shotAddress;
-			// Every gate gets an address entry, including gates whose type is neither PEAK nor
-			// SIGNAL; those gates only advance the cursor and cannot be reached through the
-			// id-based getters.
-			shot.gateAddressMap.put(gate, gateAdress);
+			final GateSlot slot = new GateSlot(gate, currentPosition - shotAddress);
 			currentPosition += gate.getGateSize();
+			// Gates whose type is neither PEAK nor SIGNAL only advance the cursor: they are not
+			// filed, so they cannot be reached through the id-based getters.
 			if (gate.getGateType() == IGateCharacteristics.EnumGateType.PEAK){
-				// A repeated peak id overwrites the earlier gate here, although the earlier gate
-				// keeps its entry in gateAddressMap.
-				shot.peakGateCharacteristicsMap.put(gate.getGateId(), gate);
+				// A repeated peak id overwrites the earlier gate together with its address.
+				shot.peakGateSlots.put(gate.getGateId(), slot);
 			}
 			if (gate.getGateType() == IGateCharacteristics.EnumGateType.SIGNAL){
-				shot.signalGateCharacteristicsMap.put(new MapKey2<Integer, Integer>(gate.getGateId(), gate.getCompressionFactor()), gate);
+				// A repeated (gate id, compression factor) pair is overwritten in the same way.
+				shot.signalGateSlots.computeIfAbsent(gate.getGateId(), id -> new TreeMap<>()).put(gate.getCompressionFactor(), slot);
 			}
 		}
 
@@ -269,20 +263,21 @@
 		// The union counts an id used by both a peak gate and a signal gate only once, and it is
 		// returned as an unmodifiable copy.
 		Set<Integer> resultSet  = new HashSet<>();
-		resultSet.addAll(peakGateCharacteristicsMap.keySet());
-		resultSet.addAll(MapKey2.buildKey1Set(signalGateCharacteristicsMap.keySet()));
+		resultSet.addAll(peakGateSlots.keySet());
+		resultSet.addAll(signalGateSlots.keySet());
 		return Collections.unmodifiableSet(resultSet);
 	}
 
 	@Override
 	public Set<Integer> getPeakGateIds() {
 		// Unlike getGateIds, this returns the map's own key set view rather than a copy.
-		return peakGateCharacteristicsMap.keySet();
+		return peakGateSlots.keySet();
 	}
 
 	@Override
 	public Set<Integer> getSignalGateIds() {
-		return MapKey2.buildKey1Set(signalGateCharacteristicsMap.keySet());
+		// Copied, so that a caller changing the set cannot remove gates from the shot.
+		return new HashSet<>(signalGateSlots.keySet());
 	}
 
 	/**
@@ -290,8 +285,14 @@
 	 */
 	@Override
 	public SortedSet<Integer> getGateCompressionFactors(int gateId) {
-		// The factors are copied into a TreeSet so they come back in ascending order.
-		return new TreeSet<>(MapKey2.buildKey21Set(gateId, signalGateCharacteristicsMap.keySet()));
+		// The factors are copied into a TreeSet so they come back in ascending order, detached
+		// from the shot. An id without signal gate gives an empty set.
+		SortedSet<Integer> compressionFactors = new TreeSet<>();
+		TreeMap<Integer, GateSlot> variants = signalGateSlots.get(gateId);
+		if (variants != null){
+			compressionFactors.addAll(variants.keySet());
+		}
+		return compressionFactors;
 	}
 
 	@Override
@@ -303,23 +304,15 @@
 	public int getGateLength(int gateId) {
 		// A peak gate's length is used as stored; a signal gate's length is rebuilt from its least
 		// compressed variant.
-		IGateCharacteristics peakGateCharacteristic = peakGateCharacteristicsMap.get(gateId);
-		if (peakGateCharacteristic != null){
-			return peakGateCharacteristic.getLength();
-		}
-		else {
-			Set<Integer> gateCompressionFactors = MapKey2.buildKey21Set(gateId, signalGateCharacteristicsMap.keySet());
-			if (!gateCompressionFactors.isEmpty()){
-				//uses the lowest compression factor
-				int compressionFactor = Integer.MAX_VALUE;
-				// For example, with factors {2, 4} the loop settles on 2.
-				for (int cp : gateCompressionFactors){
-					if (cp <= compressionFactor) compressionFactor = cp;
-				}
-				// The compressed length is scaled back up, so a length of 500 stored at factor 2
-				// returns 1000.
-				return compressionFactor * signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)).getLength();
-			}
+		GateSlot peakSlot = peakGateSlots.get(gateId);
+		if (peakSlot != null){
+			return peakSlot.gate.getLength();
+		}
+		GateSlot signalSlot = findLeastCompressedSignalSlot(gateId);
+		if (signalSlot != null){
+			// The compressed length is scaled back up, so a length of 500 stored at factor 2
+			// returns 1000.
+			return signalSlot.gate.getCompressionFactor() * signalSlot.gate.getLength();
 		}
 		// Reached when the id belongs to neither a peak gate nor a signal gate.
 		throw new UnsupportedOperationException();
@@ -327,22 +320,19 @@
 
 	@Override
 	public int getCompressedGateLength(int gateId, int compressionFactor) {
-		return signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)).getLength();
+		return getSignalSlot(gateId, compressionFactor).gate.getLength();
 	}
 
 	@Override
 	public boolean isGateSynchronized(int gateId) {
-		IGateCharacteristics peakGateCharacteristic = peakGateCharacteristicsMap.get(gateId);
-		if (peakGateCharacteristic != null){
-			return peakGateCharacteristic.isSynchronized();
-		}
-		else {
-			Set<Integer> gateCompressionFactors = MapKey2.buildKey21Set(gateId, signalGateCharacteristicsMap.keySet());
-			if (!gateCompressionFactors.isEmpty()){
-				//uses the first compression factor found
-				int compressionFactor = gateCompressionFactors.iterator().next();
-				return signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)).isSynchronized();
-			}
+		GateSlot peakSlot = peakGateSlots.get(gateId);
+		if (peakSlot != null){
+			return peakSlot.gate.isSynchronized();
+		}
+		// The least compressed variant answers for the whole gate, as it does in getGateLength.
+		GateSlot signalSlot = findLeastCompressedSignalSlot(gateId);
+		if (signalSlot != null){
+			return signalSlot.gate.isSynchronized();
 		}
 		// An unknown id returns false instead of throwing, unlike getGateLength.
 		return false;
@@ -354,53 +344,47 @@
 
 	@Override
 	public int getPeakGateAddress(int gateId) {
-		// For an unknown id both lookups give null, and unboxing that null throws
-		// NullPointerException.
-		return gateAddressMap.get(peakGateCharacteristicsMap.get(gateId));
+		// An unknown id has no slot, and reading the missing slot throws NullPointerException.
+		return peakGateSlots.get(gateId).address;
 	}
 
 
 
 	@Override
 	public int getPeakGateSize(int gateId) {
-		return peakGateCharacteristicsMap.get(gateId).getGateSize();
+		return peakGateSlots.get(gateId).gate.getGateSize();
 	}
 
 	@Override
 	public int getPeakGateDataAddress(int gateId) {
-		IGateCharacteristics gate = peakGateCharacteristicsMap.get(gateId);
-		// The gate's data address is relative to the gate itself, so the gate's shot-relative
-		// offset is added; a gate at 24 with data at 8 gives 32.
-		return gateAddressMap.get(gate) + gate.getDataAddress();
+		return peakGateSlots.get(gateId).getDataAddress();
 	}
 
 
 	@Override
 	public int getPeakGateDataSize(int gateId) {
-		return peakGateCharacteristicsMap.get(gateId).getDataSize();
+		return peakGateSlots.get(gateId).gate.getDataSize();
 	}
 
 	@Override
 	public int getSignalGateAddress(int gateId, int compressionFactor) {
-		// Looks up the exact (id, factor) variant; a missing pair ends in a NullPointerException
-		// when the null result is unboxed.
-		return gateAddressMap.get(signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)));
+		// Looks up the exact (id, factor) variant; a missing pair ends in a NullPointerException.
+		return getSignalSlot(gateId, compressionFactor).address;
 	}
 
 	@Override
 	public int getSignalGateSize(int gateId, int compressionFactor) {
-		return signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)).getGateSize();
+		return getSignalSlot(gateId, compressionFactor).gate.getGateSize();
 	}
 
 	@Override
 	public int getSignalGateDataAddress(int gateId, int compressionFactor) {
-		IGateCharacteristics gate = signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor));
-		return gateAddressMap.get(gate) + gate.getDataAddress();
+		return getSignalSlot(gateId, compressionFactor).getDataAddress();
 	}
 
 	@Override
 	public int getSignalGateDataSize(int gateId, int compressionFactor) {
-		return signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)).getDataSize();
+		return getSignalSlot(gateId, compressionFactor).gate.getDataSize();
 	}
 
 	// ****************************************************
@@ -484,42 +468,42 @@
 	public int extractSignalGateStart(int gateId, int compressionFactor, ByteBuffer buffer) {
 		// Each of these extract methods finds the gate by key and passes decoding to it; a missing
 		// key throws NullPointerException.
-		return signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)).extractSignalGateStart(buffer);
+		return getSignalSlot(gateId, compressionFactor).gate.extractSignalGateStart(buffer);
 	}
 
 	@Override
 	public float extractSignalValue(int gateId, int compressionFactor, ByteBuffer buffer, int sampleIndex) {
-		return signalGateCharacteristicsMap.get(new MapKey2<>(gateId, compressionFactor)).extractSignalValue(buffer, sampleIndex);
+		return getSignalSlot(gateId, compressionFactor).gate.extractSignalValue(buffer, sampleIndex);
 	}
 
 	@Override
 	public int extractPeakGateStart(int gateId, ByteBuffer buffer) {
-		return peakGateCharacteristicsMap.get(gateId).extractPeakGateStart(buffer);
+		return peakGateSlots.get(gateId).gate.extractPeakGateStart(buffer);
 	}
 
 	@Override
 	public float extractPeakValue(int gateId, ByteBuffer buffer) {
-		return peakGateCharacteristicsMap.get(gateId).extractPeakValue(buffer);
+		return peakGateSlots.get(gateId).gate.extractPeakValue(buffer);
 	}
 
 	@Override
 	public int extractPeakSampleIndex(int gateId, ByteBuffer buffer) {
-		return peakGateCharacteristicsMap.get(gateId).extractPeakSampleIndex(buffer);
+		return peakGateSlots.get(gateId).gate.extractPeakSampleIndex(buffer);
 	}
 
 	@Override
 	public boolean extractPeakValidity(int gateId, ByteBuffer buffer) {
-		return peakGateCharacteristicsMap.get(gateId).extractPeakValidity(buffer);
+		return peakGateSlots.get(gateId).gate.extractPeakValidity(buffer);
 	}
 
 	@Override
 	public boolean extractPeakNotDetected(int gateId, ByteBuffer buffer) {
-		return peakGateCharacteristicsMap.get(gateId).extractPeakNotDetected(buffer);
+		return peakGateSlots.get(gateId).gate.extractPeakNotDetected(buffer);
 	}
 
 	@Override
 	public boolean extractPeakSynchroLoss(int gateId, ByteBuffer buffer) {
-		return peakGateCharacteristicsMap.get(gateId).extractPeakSynchroLost(buffer);
+		return peakGateSlots.get(gateId).gate.extractPeakSynchroLost(buffer);
 	}
 
 	@Override
@@ -552,4 +536,45 @@
 		return (shotStatisticsBuffer.getShort(0) & 0x8000) == 0x8000;
 	}
 
+	// *****************************************************************
+	// *                         Gate lookup                           *
+	// *****************************************************************
+
+	/**
+	 * Return the signal gate stored for this exact (gate id, compression factor) pair.
+	 * An unknown id throws NullPointerException; a known id without this factor gives null.
+	 */
+	private GateSlot getSignalSlot(int gateId, int compressionFactor) {
+		return signalGateSlots.get(gateId).get(compressionFactor);
+	}
+
+	/**
+	 * Return the signal gate with the lowest compression factor, or null for an unknown id.
+	 */
+	private GateSlot findLeastCompressedSignalSlot(int gateId) {
+		TreeMap<Integer, GateSlot> variants = signalGateSlots.get(gateId);
+		// With factors {2, 4} the first entry is the one for 2.
+		return variants == null ? null : variants.firstEntry().getValue();
+	}
+
+	/**
+	 * A parsed gate and its address relative to the shot address.
+	 */
+	private static final class GateSlot {
+
+		private final IGateCharacteristics gate;
+		private final int address;
+
+		private GateSlot(IGateCharacteristics gate, int address) {
+			this.gate = gate;
+			this.address = address;
+		}
+
+		private int getDataAddress() {
+			// The gate's data address is relative to the gate itself, so the gate's shot-relative
+			// offset is added; a gate at 24 with data at 8 gives 32.
+			return address + gate.getDataAddress();
+		}
+	}
+
 }
